When nothing is playing, either after the replay ends or when playback never started, the seek bar still accepts a drag. It then keeps showing the dragged time. The next start begins from the beginning, so the bar no longer matches the video. The bar should only seek while playback is active.

Right now onStopTrackingTouch always calls mLivePlayer.seek with the released progress. It leaves the thumb and the mTextStart label where the user let go. That works while a replay is running or user-paused, since mVideoPlay is true in both cases. It does not work once the end or error event has run. That branch calls stopPlayRtmp and sets mVideoPlay to false. The same is true when the first start was rejected. In those states there is no playback for the seek to act on. The bar still shows the dragged time, and a press on the play button restarts through startPlayRtmp from the beginning.

Two fixes suggest themselves. One is to remember the dragged position and seek to it after the restart. That relies on the player accepting a seek right after startPlay, before the stream is ready, and I would rather not depend on that. The safer choice follows what the end-event branch already does. When nothing is playing, the bar goes back to 0 and the label to 00:00. A seek is sent only when mVideoPlay is true. The end branch and the new path need the same two-step reset, so I move it into a small helper and call it from both places.

Some cases must keep working. A user pause leaves mVideoPlay true, so dragging while paused still seeks, as it does today. mTrackingTouchTS and mStartSeek are still updated in every case. setProgress(0) fires onProgressChanged, which also writes 00:00, so the explicit label write only matters when the bar is already at 0. In that case it is harmless. A test should end playback, drag the bar and release it. The check is that the label reads 00:00 and the progress is 0. A second test should pause, drag and release, and check that the bar keeps the released position.

Example: after the end event, the user drags to 90 and releases. Today the label shows 01:30, the seek goes to a stopped player, and play restarts at zero. With the change the bar snaps back to 0 and shows 00:00. Another example: the URL was empty, so nothing started, and the user drags to 40. Today the label reads 00:40. With the change it reads 00:00.

@@ -262,10 +262,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mLivePlayer != null) {
+                if (mVideoPlay && mLivePlayer != null) {
                     // Seeks to the released position in the seek bar's units. onPlayEvent sets the
-                    // bar's maximum from the player's reported duration.
+                    // bar's maximum from the player's reported duration. A user pause keeps
+                    // mVideoPlay true, so a paused replay still seeks.
                     mLivePlayer.seek(seekBar.getProgress());
+                } else {
+                    // Nothing is playing, so the seek would be lost and the next start begins at
+                    // the beginning. The bar snaps back to 00:00 to match.
+                    resetProgress();
                 }
                 // Starts the 500 ms window in which onPlayEvent ignores progress updates. Clearing
                 // mStartSeek afterwards lets updates resume once that window passes.
@@ -693,6 +698,18 @@
         }
     }
 
+    /**
+     * Puts the seek bar and the start label back to the beginning of the replay.
+     */
+    private void resetProgress() {
+        if (mTextStart != null) {
+            mTextStart.setText("00:00");
+        }
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(0);
+        }
+    }
+
     @Override
     public void onPlayEvent(int event, Bundle param) {
         // Code 2004 is treated as first render: the loading animation stops and the time since
@@ -739,12 +756,7 @@
             stopPlayRtmp();
             mVideoPlay = false;
             mVideoPause = false;
-            if (mTextStart != null) {
-                mTextStart.setText("00:00");
-            }
-            if (mSeekBar != null) {
-                mSeekBar.setProgress(0);
-            }
+            resetProgress();
         } else if (event == 2007) {
             // Code 2007 shows the loading animation again. A later 2004 hides it.
             startLoadingAnimation();
